The likes screen loads its list exactly once, when it opens. If that request fails, or the server answers with a non-"true" status, the user sees a toast and then the ordinary empty-list text for good. Nothing on the screen offers another try, so the only way to reload is to leave and come back.

After a failed load, the empty area should say that loading failed and let the user tap it to try again. A successful load should bring back the normal empty text. Repeated taps must not start overlapping requests.

Today `onCreate` builds the loading dialog and calls `initData`. `initData` sets `tv_content` as the list's empty view, wires the adapter and click listeners, and calls `getData` once. `getData` shows the dialog and calls `AllNetWorkRequest.getPraiseList`. Both callbacks dismiss the dialog. The error callback then shows a "网络错误" toast and does nothing else. The success callback hands the result to `getPraiseListSuccess`. When the status is not "true", that method shows "服务器错误" and returns. Nothing in the class ever calls `getData` again.

So any failure on the first load leaves the adapter with no rows. The `ListView` keeps `tv_content` visible with whatever text the layout gives it, which is probably a plain "no likes yet" style message. The toast disappears after a moment. At that point a failed load and a user with genuinely no likes look the same, and the screen gives no way to retry. That gap is what I want to close.

The empty view is the natural place for the retry. It is already on screen exactly when the adapter has no rows, and that is exactly when a failed first load leaves the user stuck. It also needs no new layout or widget. I considered putting a reload button in the title bar through `setRightBtnVisible(true)`. But the file only ever hides that button, and I would have to rely on how the base class routes its click, which I have not checked. Pull-to-refresh would bring in a library the file does not use. Retrying automatically after an error would hide real outages and could loop against a failing server. A tap on the text the user is already looking at keeps the user in control and stays inside this class.

The empty text must be restorable. I read `tv_content.getText()` once in `initData`, right after `setEmptyView`, and keep it in a new field. That way whatever the layout says remains the normal text, and the retry state can overwrite it temporarily. One helper puts that saved text back and makes `tv_content` unclickable. The other sets "加载失败，点击重试" and makes it clickable.

The click listener is attached once in `initData` and simply calls `getData`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. Without that, the normal empty message would start a request when tapped, which would be a surprising change for a user who simply has no likes. The view only reacts to taps while the retry text is showing.

`getData` becomes the one place that resets the empty view. Before showing the dialog it restores the normal text and disables the tap. A retry therefore shows the usual wording while the request runs. If that attempt fails too, the retry prompt comes back. The error callback, after its existing dismiss and toast, switches to the retry text. The non-"true" status branch in `getPraiseListSuccess` does the same after its toast. The success path with data stays as it is: it replaces `dataBeanList` and notifies the adapter, and the empty view is hidden anyway once there are rows.

Overlapping requests are the next concern. The dialog is created with `false` as its last argument, which probably makes it non-cancelable, so a second tap during loading is unlikely in practice. Still, `getData` is public and I do not want to depend on a dialog property for correctness. I add a `loading` field. `getData` returns at once if it is set, and otherwise sets it before showing the dialog. Each callback clears it right after dismissing the dialog, and in the success callback that happens before `getPraiseListSuccess` runs. If Gson throws on a malformed body, the flag is therefore already clear. Parsing errors still behave exactly as they do now; I am not widening this feature into error handling for bad JSON.

Example one: the first request fails with a network error. Today the dialog closes, "网络错误" shows, and the screen stays on the layout's empty text with no way forward. With the new lines, the dialog closes, `loading` goes back to false, the same toast appears, and `tv_content` reads "加载失败，点击重试" and is clickable. A tap calls `getData`, which sets `loading`, puts the original text back, disables the tap, shows the dialog and sends a fresh `getPraiseList`. If the server now answers "true" with two distinct rows from other users, they pass `filterData` and the adapter shows them. `dataBeanList` is the same list the adapter holds, so `onHeadClick` and `onItemClick` keep indexing correctly.

Example two: the first response has status "false". Today only "服务器错误" appears. Now the toast is the same, and the empty view becomes the retry prompt. If the retry then returns "true" with a null data list, the current code leaves the rows unchanged. Since `getData` has already restored the normal text, the user sees the ordinary empty message rather than a stale failure prompt. That is right, because the request did succeed.

One edge case is a failure while rows are already on screen. Right now that cannot happen, because the only reload path is the retry, and the retry is only reachable while the list is empty. Even so, the helpers only change `tv_content`'s text and clickability. Since the empty view is hidden while the adapter has rows, a failed refresh over a filled list would leave that list untouched. I note this in the helper's comment so a later refresh entry point does not misread it.

Everything else stays as it is. Both toast texts, the filtering rules, the HashMap ordering in `filterData`, the chat and profile intents, and the intent `MineFragment` uses to open this screen are unchanged. No new imports are needed, because `View` is already imported and the listener is an anonymous `View.OnClickListener`. The class comment at the top says the request starts once from `initData`, so I extend it to mention the retry path. I also extend the inline comment above `setEmptyView` so it says the view doubles as the retry prompt.

A test should cover four things. After an error callback, `tv_content` shows "加载失败，点击重试" and is clickable. A click triggers exactly one new `getPraiseList` call and restores the original text with clickability off. A second `getData` while the first is outstanding sends nothing. A non-"true" status produces the retry state just like a network error. It should also check that the initial empty text is not clickable before any response arrives.

@@ -4,6 +4,8 @@
  * which wires the adapter and listeners and then starts the request. The success callback parses
  * the JSON with Gson, filters the rows and hands the list to the adapter. The same list object is
  * kept in dataBeanList, so click positions from the adapter index straight into it.
+ * When a load fails, either through the error callback or a status other than "true", the empty
+ * view turns into a prompt that reloads the list when tapped; the next load restores its text.
  */
 package com.fenmedor.drive.ui.mine;
 
@@ -53,6 +55,16 @@
      * with the adapter so that its positions match.
      */
     private List<ZanBean.DataBean> dataBeanList;
+    /**
+     * Text that tv_content shows while the list is simply empty. It is read from the layout once,
+     * so it can be put back after a failed load has replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a getPraiseList request is outstanding, so that a retry tap cannot start a second
+     * request on top of the first one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -74,8 +86,17 @@
         setRightBtnVisible(false);
 
         // tv_content is displayed while the adapter has no rows, including before the first
-        // response arrives.
+        // response arrives. After a failed load it doubles as the retry prompt.
         lv_message_list.setEmptyView(tv_content);
+        emptyText = tv_content.getText();
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only react after a failed load.
+        tv_content.setClickable(false);
         zanFriendAdapter = new MineZanAdapter(MineZanUI.this);
         lv_message_list.setAdapter(zanFriendAdapter);
         zanFriendAdapter.setOnHeadClickListener(this);
@@ -84,19 +105,28 @@
     }
 
     public void getData() {
+        // A retry tap while a request is still running would otherwise stack a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText();
         dialog.show();
         AllNetWorkRequest.getPraiseList(this, new AllNetWorkRequest.OnOperation() {
             @Override
             public void onSuccessOperation(String tag, String result) {
                 // Both callbacks dismiss the dialog first, so it closes on either outcome.
                 dialog.dismiss();
+                loading = false;
                 getPraiseListSuccess(tag,result);
             }
 
             @Override
             public void onErrorOperation(String tag, String result) {
                 dialog.dismiss();
+                loading = false;
                 Toast.makeText(MineZanUI.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showRetryText();
             }
         });
     }
@@ -115,7 +145,25 @@
             }
         } else {
             Toast.makeText(MineZanUI.this, "服务器错误", Toast.LENGTH_SHORT).show();
-        }
+            showRetryText();
+        }
+    }
+
+    /**
+     * Puts the normal empty text back and stops tv_content from reacting to taps.
+     */
+    private void showEmptyText() {
+        tv_content.setText(emptyText);
+        tv_content.setClickable(false);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt. It is only visible while the adapter has no rows,
+     * so a failed load on top of a filled list leaves that list on screen untouched.
+     */
+    private void showRetryText() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setClickable(true);
     }
 
     //去掉自己和uid为0的条目，并按uid去重
